When the log file name already exists, the handler tries numbered alternatives, but it puts the counter before the last '.' anywhere in the path. A dot in a directory name therefore moves the counter into the directory. "logs.d/app" becomes "logs-0.d/app", which sits in a directory that does not exist, so opening fails. A hidden file ".trace" becomes "-0.trace". The counter should only ever change the last name component, before its extension. Alternatives must stay in the same directory as the requested file, and hidden files must stay hidden.

The handler opens its file lazily. The first published record calls `open( fileName )`, which asks `createUniqueFile` for a file it can write to. That method first tries the requested name with `createNewFile`. If the name is taken, it tries up to ten alternatives built as `baseFileName + "-" + count + fileExtension`. The split point for base and extension is `fileName.lastIndexOf( "." )`, or the end of the string when there is no dot at all.

The weakness is that `lastIndexOf( "." )` searches the whole path, not just the file name. The path is the string the caller passes in unchanged: `new FileHandler( fileName )` stores it, and the first `publish` passes it to `open( fileName )`. A dot anywhere before the last separator is treated as the start of an extension. For "app.log" or "logs/app.log" this happens to work, because the last dot really belongs to the last component. It goes wrong as soon as a directory carries a dot and the file itself has none, or when the only dot is the leading dot of a hidden file.

Take "logs.d/app" where "logs.d/app" already exists. Today the last dot is at position 4, so the base is "logs" and the extension is ".d/app". The first alternative becomes "logs-0.d/app". Its parent "logs-0.d" does not exist; `ensureParentDirectory` only ran for the original name. So `createNewFile` throws an `IOException`, `createUniqueFile` catches it and returns null, and `open` reports `OPEN_FAILURE`. Because `file` stays null, every later `publish` repeats the same failing attempt. The logger never writes anything, even though the requested directory exists and other numbered names in it would be free.

A relative path starting with "./" is worse. For "./app" the last dot is at position 0, so the base is empty and the extension is "./app". The alternative is "-0./app", inside a directory named "-0." that does not exist, and again the open fails. For a hidden file ".trace" in the working directory, the alternative is "-0.trace". That file can be created, so the handler quietly writes to a visible file with a strange name instead of ".trace-0".

What I want is a split point computed only within the last name component. First I find where that component starts: one past the last '/' or the last `File.separatorChar`. I check both, because on Windows either separator may appear in a name handed to `new File`. On other platforms the two lookups give the same answer. Then I take the last '.' in the string. If it lies at or before the start of the last component, it is either in a directory or the leading dot of a hidden file. In both cases the counter goes at the end of the name. Otherwise the counter goes before that dot, as it does today.

The "at or before" comparison covers both cases with one condition. A dot in a directory name lies strictly before the component start. The leading dot of ".trace" or "logs/.trace" lies exactly at it. Using `<=` means "logs/.trace" is followed by "logs/.trace-0", and a plain "app" with no dot at all (where `lastIndexOf` gives -1) still puts the counter at the end.

I put this in a small private method that returns the position. `createUniqueFile` then replaces its five-line `lastIndexOf` block with a single call. The `baseFileName` and `fileExtension` substrings and the loop that builds `baseFileName + "-" + count + fileExtension` stay exactly as they are. Keeping the split logic in its own method, with its own comment, makes the rule easy to read and test. It also avoids growing the try block further.

Another option the code suggests is to build alternatives with `new File( file.getParentFile( ), name )` and split only `file.getName( )`. That would also keep alternatives in the right directory. But it changes how the path string is formed: separators get normalised, and a name without a parent has to be handled separately. Working on the string as the rest of the method already does keeps the path form the caller passed in. It only moves where the counter goes.

Names that worked before keep their exact results. For "app.log" the component starts at 0 and the last dot is at 3, so the split stays at 3 and the alternatives stay "app-0.log" through "app-9.log". For "logs/app.log" the component starts at 5 and the dot is at 8, unchanged. For "a.b.log" the last dot is still chosen, giving "a.b-0.log" as before. For a name without any dot, the counter still goes at the end.

The behaviour when all ten alternatives exist does not change. The loop condition `( !file.createNewFile( ) ) && ( count < maxAttempts )` is untouched, so the last candidate, "app-9.log" in the example, is still returned and appended to. A name ending in a dot, like "app.", keeps its current result "app-0.", because that dot is inside the last component.

The javadoc on `createUniqueFile` describes the numbering with the "app.log" example. I extend it to say that alternatives stay in the same directory and that only the last component's extension counts, with "logs.d/app" and a hidden file as examples. The inline comment above the split also has to change, since "before the last '.'" would no longer be true. `getFileName` still returns the requested name and `open` keeps its signature, so code that reopens a handler by name or compares old and new names works as before.

A test should pin down three things. First, with "dir.d/app" already present in a temporary directory, publishing through a new handler creates and writes "dir.d/app-0" and creates no sibling "dir-0.d" directory. Second, with a hidden "dir/.trace" present, the handler writes to "dir/.trace-0". Third, the existing dotted case is unchanged: with "dir/app.log" taken, the record lands in "dir/app-0.log".

This change needs nothing outside the file. `File` is already imported, and `Math.max` comes from the standard library. Callers get a writable file in more situations than before and the same file in every situation that already worked.

@@ -54,9 +54,11 @@
   }
 
   /**
-   * Tries the given name, then up to ten numbered alternatives. For example, if "app.log" already
-   * exists, it tries "app-0.log", then "app-1.log", and so on up to "app-9.log". When all of them
-   * exist, "app-9.log" is returned, and open writes after its content.
+   * Tries the given name, then up to ten numbered alternatives in the same directory. For example,
+   * if "app.log" already exists, it tries "app-0.log", then "app-1.log", and so on up to
+   * "app-9.log". Only the last name component decides where the counter goes, so "logs.d/app" is
+   * followed by "logs.d/app-0", and a hidden file such as "logs/.trace" by "logs/.trace-0". When
+   * all of them exist, "app-9.log" is returned, and open writes after its content.
    */
   private File createUniqueFile ( String fileName )
   {
@@ -69,12 +71,9 @@
       final int maxAttempts = 10;
       int count = 0;
 
-      // The counter is inserted before the last '.', or at the end of a name without one.
-      int extensionPosition = fileName.lastIndexOf( "." );
-      if ( extensionPosition < 0 )
-      {
-        extensionPosition = fileName.length( );
-      }
+      // The counter is inserted before the extension of the last name component, or at the end
+      // of a name whose last component has none.
+      int extensionPosition = counterPosition( fileName );
 
       String baseFileName = fileName.substring( 0, extensionPosition );
       String fileExtension = fileName.substring( extensionPosition,
@@ -97,6 +96,30 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Returns the position in the given name where the counter of a numbered alternative goes:
+   * before the last '.' of the last name component, or at the end of the name when that component
+   * has no '.' other than a leading one. A '.' in a directory name is never taken as an extension,
+   * so the alternatives stay in the directory of the requested file.
+   */
+  private int counterPosition ( String fileName )
+  {
+    // Both separators are checked, as either may appear in a name on some platforms.
+    int nameStart = Math.max( fileName.lastIndexOf( '/' ),
+        fileName.lastIndexOf( File.separatorChar ) ) + 1;
+
+    int extensionPosition = fileName.lastIndexOf( '.' );
+
+    // A '.' before the last name component belongs to a directory, and a '.' at its start marks a
+    // hidden file; neither begins an extension.
+    if ( extensionPosition <= nameStart )
+    {
+      return fileName.length( );
+    }
+
+    return extensionPosition;
   }
 
   String getFileName ( )
